After a collateral transfer is accepted, the page shows the entrust number once, in a dialog whose only button closes it. The form is cleared at the same time, so anyone who wants to look the order up later or quote it to the broker has to write the number down or memorise it first. Let the user copy the entrust number to the clipboard straight from that dialog, with a short confirmation that it worked. If the answer carries no number, do not offer copying. The title, message text, confirm button and the form reset should stay as they are.

The answers 717, 718 and 719 share one branch. It builds an alert with the page title, the text "委托成功，委托编号：" followed by the entrust_no field, and a single "确定" button with no listener. Straight after showing it, the branch resets the form and asks for the positions again. Nothing in that branch keeps the number, so once the dialog closes it is gone from this part of the page.

That is awkward because the entrust number is the one piece of the answer the user is likely to need again, for example to find the order in a query or to mention it to the broker. Standard alert message text is not normally selectable, so long-pressing it probably does nothing useful. What remains is retyping from memory or paper, which is error-prone for a string of digits.

The natural place for the remedy is the dialog itself, since the number is already on screen there and the builder has room for a second action. I add a neutral button labelled "复制编号" beside the existing positive one. Copying automatically as soon as the answer arrives would be simpler, but it would overwrite whatever the user has on the clipboard without being asked, and this page has a stock code field into which someone may well be pasting. An explicit button leaves that decision with the user.

I also consider making the message selectable, which would mean a custom view or reaching into the dialog after it is shown. Selecting exactly the digits after the colon on a small screen is fiddly, and it changes how the dialog looks. A button that takes the number alone is more precise and leaves title and message alone. Putting it in the neutral slot also keeps "确定" in its usual position, so the habit of dismissing the dialog still works.

The branch would become crowded with a conditional button and a listener inside the switch, so I move the dialog into a private method, showTransferResult, that takes the entrust number. A second private method, copyEntrustNo, does the clipboard work. The branch then reads as three steps: show the result, reset the form, reload the positions, in the same order as now. The dialog does not block, so the reset still runs while it is open; the listener therefore works from the string it captured and never goes back to the form or the packet.

The number needs a little care. Today an empty entrust_no gives a message that simply ends after the colon, and a null one would print as "null". I keep the message built from the raw value so the visible text does not change in any case. For copying, I take a trimmed version, treating null as empty, and only add the button when something is left. A button that puts an empty string on the clipboard and then claims success would be worse than none. Trimming also means that if the server pads the field, the pasted value is clean.

Taking two concrete inputs: with entrust_no "100234" the present lines show "委托成功，委托编号：100234" and only "确定". The new lines show the same text with "复制编号" added, and tapping it places "100234" on the clipboard and shows the toast "委托编号已复制". With entrust_no "" the present lines show "委托成功，委托编号：" and "确定", and the new lines show exactly that, because the trimmed value has length zero and the neutral button is never set. A padded " 100234 " keeps its spaces in the message but is copied as "100234".

On the platform side I use android.content.ClipboardManager with a plain-text ClipData, which needs API level 11. The project's minimum level still has to be checked, though I expect it to be at least that. The older android.text variant would reach further back but is deprecated. The activity already serves as the context for the alert builder, so it can supply the system service and the toast too. Recent Android versions show their own clipboard notice, so the toast may be doubled there; on older ones it is the only feedback, which is why I keep it. I write the listener as an anonymous class, since that does not depend on the language level the build is set to.

Nothing changes for the code that creates the handler. The activity constructs it with new DanBWDHandler(this) and holds it as a plain Handler, and the constructor stays as it is; both new methods and the clip label constant are private. The class comment gains a sentence about the copy action, and the comment in the transfer branch mentions it too, so the descriptions match what the user gets.

A test should feed the handler a transfer answer with a number and check the unchanged message, the presence of the neutral button, and the clipboard content after pressing it. A second case with an empty number should find only the confirm button. Both should also confirm that the form is reset and the positions are queried without waiting for a button press, for each of 717, 718 and 719. It is also worth checking that "确定" leaves the clipboard untouched, as that is the reason for choosing a button over automatic copying.

@@ -5,7 +5,12 @@
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.api.comm.packet.biz.margin.credit.MarginHoldingQueryPacket;
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
@@ -19,8 +24,12 @@
  * The collateral transfer page's answers: the position list (the tracked request), the code
  * lookup (217), the holdings of a stock (723 ordinary, 403 margin), the stock accounts (331),
  * the stockholder choice (407) and the transfer itself (717-719). Errors toast the server's text.
+ * The dialog of an accepted transfer also lets the user copy the entrust number.
  */
 final class DanBWDHandler extends TradeResponseHandler {
+	/** Describes the copied entrust number to the system clipboard; it is not part of the text. */
+	private static final String CLIP_LABEL = "entrust_no";
+
 	final DanBWDActivity activity;
 
 	DanBWDHandler(DanBWDActivity activity) {
@@ -74,11 +83,9 @@
 		case 717:
 		case 718:
 		case 719:
-			// A transfer answer shows its entrust number, then clears the form and reloads the
-			// positions.
-			new AlertDialog.Builder(activity).setTitle(activity.getPageTitle())
-					.setMessage("委托成功，委托编号：" + new RequestPacket(data).getString("entrust_no"))
-					.setPositiveButton("确定", null).show();
+			// A transfer answer shows its entrust number, ready to be copied, then clears the form
+			// and reloads the positions without waiting for the dialog.
+			showTransferResult(new RequestPacket(data).getString("entrust_no"));
 			activity.resetForm();
 			activity.queryPositions();
 			break;
@@ -91,4 +98,34 @@
 	public void onReset() {
 		activity.dismissProgressDialog();
 	}
+
+	/**
+	 * Shows the entrust number of an accepted transfer. The dialog offers to copy the number,
+	 * unless the answer carries none; then only the confirm button is there.
+	 */
+	private void showTransferResult(String entrustNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getPageTitle());
+		builder.setMessage("委托成功，委托编号：" + entrustNo);
+		builder.setPositiveButton("确定", null);
+		// The message keeps the number as it came; only the copied text is trimmed.
+		final String copyText = entrustNo == null ? "" : entrustNo.trim();
+		if (copyText.length() > 0) {
+			builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyEntrustNo(copyText);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Puts the entrust number on the clipboard and confirms it with a toast. */
+	private void copyEntrustNo(String entrustNo) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entrustNo));
+		Toast.makeText(activity, "委托编号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
